CSCommonEditText's styling routine is one long block that handles four separate jobs in a row: background, input type, padding and text style. The static state-list builder repeats the same application-context drawable lookup three times and the same addState call for each pressed-like state. This makes the class hard to read and easy to get out of step with the button classes it copies. Restructure both parts so each concern stands on its own. Behaviour must stay exactly as it is: the same styling, the same state order, and the same handling of failures and missing drawables.

The two-argument constructor calls initContent, and that method does everything inside one try block. It picks a background name from the tag or falls back to "bg_textfield_normal". It adjusts the input type for non-password fields. It reads "common_padding" and computes a fixed 20dp left inset. It then sets white text and hint colours, a pixel text size from "common_ET_textSize", and a bold typeface. All of this is correct, but the four concerns sit in one run of statements, so finding or changing one of them means reading all of them.

The static getButtonDrawabe has the same kind of awkwardness. It builds three drawables with the same call, CompatibilityHelper.getDrawable(name + suffix, NorvezaApp.getInstance()), and only the suffix changes. The pressed drawable is then added three times in a row with a single-element state array, and only the attribute changes between those calls. That is plain duplication. A fourth pressed-like state, or a change in how drawables are looked up, would mean editing several near-identical lines.

For initContent I want to keep the single try/catch in initContent and have it call four private helpers in the original order: initBackground, initInputType, initPadding and initTextStyle. I prefer this to giving each helper its own try/catch, because today an exception in an early step skips every later step. For example, a failing background lookup currently leaves padding and text style untouched. Splitting the error handling would quietly change that, so one catch around the sequence keeps the behaviour identical. I add a short comment there saying that the order and the stop-on-failure behaviour are intentional.

The helpers that call CompatibilityHelper get a "throws Exception" clause. I have not checked whether getDrawable or getDimension declare checked exceptions. The existing code only ever calls them inside catch (Exception), so declaring the broad clause keeps the helpers compiling either way, and the caller's catch already covers it. initInputType touches only platform calls, so it needs no clause.

The input-type logic moves into initInputType as it is. The mask test against TYPE_TEXT_VARIATION_PASSWORD stays the same, and so does the order in which NO_SUGGESTIONS is set, setInputType is called and setSingleLine follows. The padding comment about the 20dp left inset, for example 30px at density 1.5, moves with the padding code into initPadding so that it still sits next to the line it describes. The comment about getDimension returning pixels moves with the text size into initTextStyle.

For the state list, I add a private static loadAppDrawable(name, suffix) that wraps the one lookup. I also add a private static final PRESSED_STATES array holding state_pressed, state_focused and state_checked in that order, and loop over it to add the pressed drawable. I considered a more general helper that takes a drawable and a list of states for every group. The normal and disabled entries each use just one state set, though, and the empty-set catch-all is a special case, so generalising further would hide the ordering rule rather than make it clearer. The comment in getButtonDrawabe about pressed-like states first, enabled next and the empty set last stays true as written.

Order is the main thing to protect, because StateListDrawable matches the first entry that fits. With the loop, the entries are still added as pressed, focused, checked, then enabled, then the empty set. Take getButtonDrawabe("btn") where btn_normal, btn_selected and btn_disabled all resolve. Today it yields five entries: three mapped to btn_selected, then btn_normal for state_enabled, then btn_disabled for the empty set. The new code yields the same five in the same order. If btn_selected is missing, both versions skip all three pressed entries and produce only the enabled and catch-all entries. The null check stays outside the loop, so a missing drawable still drops only its own entries.

For the view, take an XML-inflated field with no tag and a plain text input type. Both versions set the "bg_textfield_normal" background, add NO_SUGGESTIONS, make the field single-line, apply the dp-based left inset and common_padding on the other sides, and style the text white and bold. A field whose input type has the password variation bit skips the input-type adjustment in both versions and gets everything else. If the tag is not a String, the cast still throws ClassCastException inside initBackground. The catch in initContent still prints it, and nothing after it runs, exactly as now.

Nothing public changes. The constructors, getButtonDrawabe's misspelled name and signature, and the empty onFinishInflate override all stay. The new members are private, so no other class can depend on them. loadAppDrawable keeps using NorvezaApp.getInstance() rather than a passed-in context, because the builder is static and has no view to ask.

A test can pin this down without pixel checks. Build a state list from a name with all three drawables, then read back the state sets with getStateCount and getStateSet, if the platform level allows it, and confirm the order is pressed, focused, checked, enabled, empty. Repeat with the "_selected" drawable missing and expect two entries. For the view, inflate one field with textPassword and one without, and compare their input type, line setting, padding, text colour and typeface with what the current build produces.

The refactor touches the class header, the whole of initContent and three spots around getButtonDrawabe. Each of those serves only to separate concerns or fold the repeated calls. No resource names, state attributes or values change.

@@ -21,6 +21,13 @@
 
 public class CSCommonEditText extends EditText {
 
+	// States that show the "_selected" drawable, in the order they are matched.
+	private static final int[] PRESSED_STATES = {
+		android.R.attr.state_pressed,
+		android.R.attr.state_focused,
+		android.R.attr.state_checked
+	};
+
 	public CSCommonEditText(Context context) {
 		super(context);	
 	}	
@@ -36,53 +43,74 @@
 	}
 	
 	private void initContent()  {
-		try {			
-			String resName = (String) getTag(); 			
-			if (resName == null) {
-				resName = "bg_textfield_normal";
-			}
-
-			setBackgroundDrawable(CompatibilityHelper.getDrawable(resName, getContext()));
-			int inputType = getInputType();
-			// non-password fields get no suggestions and a single line
-			if (((inputType) & InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0) {
-				inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-				setInputType(inputType);
-				setSingleLine();
-			}
-			int padding = (int) CompatibilityHelper.getDimension("common_padding", getContext());
-			// The left inset is a fixed 20dp converted to pixels, for example 30px at density 1.5,
-			// while the other three sides use common_padding.
-			int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());			
-			setPadding(leftPadding, padding, padding, padding);
-			setTextColor(Color.WHITE);
-			setHintTextColor(Color.WHITE);
-			final float textSize = CompatibilityHelper.getDimension("common_ET_textSize", getContext());
-			// getDimension gives pixels, so the size is set in pixels.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			setTypeface(null, Typeface.BOLD);
+		try {
+			// The steps run in this order; a failure in one skips the ones after it.
+			initBackground();
+			initInputType();
+			initPadding();
+			initTextStyle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void initBackground() throws Exception {
+		String resName = (String) getTag();
+		if (resName == null) {
+			resName = "bg_textfield_normal";
+		}
+		setBackgroundDrawable(CompatibilityHelper.getDrawable(resName, getContext()));
+	}
+
+	private void initInputType() {
+		int inputType = getInputType();
+		// non-password fields get no suggestions and a single line
+		if (((inputType) & InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0) {
+			inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			setInputType(inputType);
+			setSingleLine();
+		}
+	}
+
+	private void initPadding() throws Exception {
+		int padding = (int) CompatibilityHelper.getDimension("common_padding", getContext());
+		// The left inset is a fixed 20dp converted to pixels, for example 30px at density 1.5,
+		// while the other three sides use common_padding.
+		int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		setPadding(leftPadding, padding, padding, padding);
+	}
+
+	private void initTextStyle() throws Exception {
+		setTextColor(Color.WHITE);
+		setHintTextColor(Color.WHITE);
+		final float textSize = CompatibilityHelper.getDimension("common_ET_textSize", getContext());
+		// getDimension gives pixels, so the size is set in pixels.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setTypeface(null, Typeface.BOLD);
 	}
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
 	
+	// Looks up name + suffix through the application, since the state-list builder has no view.
+	private static Drawable loadAppDrawable(String name, String suffix) throws Exception {
+		return CompatibilityHelper.getDrawable(name + suffix, NorvezaApp.getInstance());
+	}
+
 	public final static StateListDrawable getButtonDrawabe(String name) {
 		// Same rules as CSButton: pressed-like states first, enabled next, and the empty set last
 		// as a catch-all; a missing drawable only drops its own entries.
 		StateListDrawable sbd = new StateListDrawable();
 		try {
-			Drawable normal = CompatibilityHelper.getDrawable(name + "_normal", NorvezaApp.getInstance());
-			Drawable pressed = CompatibilityHelper.getDrawable(name + "_selected", NorvezaApp.getInstance());
-			Drawable disable = CompatibilityHelper.getDrawable(name + "_disabled", NorvezaApp.getInstance());
+			Drawable normal = loadAppDrawable(name, "_normal");
+			Drawable pressed = loadAppDrawable(name, "_selected");
+			Drawable disable = loadAppDrawable(name, "_disabled");
 					
 			if (pressed != null) {
-				sbd.addState(new int[] { android.R.attr.state_pressed }, pressed);
-				sbd.addState(new int[] { android.R.attr.state_focused }, pressed);
-				sbd.addState(new int[] { android.R.attr.state_checked }, pressed);
+				for (int state : PRESSED_STATES) {
+					sbd.addState(new int[] { state }, pressed);
+				}
 			}
 			if (normal != null) {
 				sbd.addState(new int[] { android.R.attr.state_enabled }, normal);
